Match-specific shared state has no single reset. When a match ends, leftover gameplay, chat and bluetooth messages stay queued. The opponent's node id, the joined flag, the win/lose/champion flags and both scores also keep their old values. Every screen must remember which fields to clear, and the callers each clear a different subset. A stale message or result can leak into the next match.

We want one call that returns all per-match state to its starting values before a new match begins. State that is meant to outlive a match must stay as it is.

Today this class is a bag of public static fields, and its header says so outright: it has no methods, and other classes read and write the fields directly. That works for values with a single owner. It works badly for the cluster of fields that describe one match, because nothing ties them together. One utility class sets POINTS_USER back to -1, a screen sets CHAMPION and WON to false, another sets LOST to true. No place knows the full set of things that make up "the current match".

The queues are the clearest case. They are LinkedLists that callers poll, and the existing comment notes that poll on an empty LinkedList returns null. The intended reading is that "no message yet" and "empty queue" mean the same thing. But if a match ends while an opponent's last move or chat line is still queued, nothing empties multiplayerGameplayQueue or multiplayerChatQueue. The next match's first poll then returns that leftover string instead of null. The same holds for multiplayerBluetoothQueue, which probably carries gameplay traffic in bluetooth mode.

I want two static methods. The first, clearMatchQueues, empties only the per-match queues: gameplay, chat and bluetooth. The lobby, friends, tournament-friends, tournament and notification queues stay as they are, because their messages remain meaningful between matches. Wiping a pending tournament or notification message when a match starts would lose information, not remove stale data. The second, resetMatchState, calls the first. It then clears OPPONENT_NODE_ID, sets opponentHasJoined, WON, LOST and CHAMPION to false, and puts both scores back to their "unknown" value.

The obvious alternative is a broad reset of everything that starts out empty or false. The fields themselves argue against it. RESTORE_POINTS is set when a saved game is restored, so resetting it at match start would defeat the restore. ENDED_MATCH_NATIONAL_TOUR is read by the ranking screen after a match, and SAVED_GAME and SAVED_GAME_2VS2 are read by other screens to decide what to show. MY_NODE_ID, REGISTRATION_ID, CONNECTED_CHANNEL and connectionMode describe this device, not the match. So the reset stays deliberately narrow, and its comment names what it leaves alone.

Timing matters for the outcome flags. WON, LOST and CHAMPION are evidently read after a match ends, for example by the tournament screen that clears CHAMPION and WON itself. Clearing them at the end of a match would therefore hide the result from those screens. The method is meant to be called before a new match starts. I will say that in its javadoc and in a short comment above the outcome flags, so nobody wires it into a match-end path.

The scores use -1 as "no score known": POINTS_USER and POINTS_OPP start at -1, and at least one caller assigns -1 by hand. Writing -1 a third time inside the reset would spread the magic number further. I will introduce a final constant NO_POINTS with value -1 and use it both in the field initialisers and in the reset. The initial values stay exactly -1. The existing assignment of -1 in another class still compiles and still means the same thing, and code comparing against -1 keeps working.

The header comment becomes false once the class has methods, so it has to change. It will still say that fields are read and written directly, but also that the only methods reset per-match state. No existing field is renamed, retyped or given a new initial value. Every current read and write elsewhere in the program compiles and behaves as before. The new methods only do something when called.

An example. After a finished match, suppose WON is true, POINTS_USER is 30, POINTS_OPP is 18, opponentHasJoined is true, and one unread chat string is still in multiplayerChatQueue. Today a new match starts with all of that intact, unless each screen happens to clear the right fields: the first chat poll returns the old string and WON still reads true. After resetMatchState, WON, LOST, CHAMPION and opponentHasJoined are false, both scores are -1, OPPONENT_NODE_ID is null, and polling the chat queue returns null. A pending notification in notificationsQueue or a Content in NOTIF_QUEUE is still there afterwards, and RESTORE_POINTS is untouched.

A test should fill every queue with one string, set the outcome flags and scores to non-default values, and set RESTORE_POINTS, ENDED_MATCH_NATIONAL_TOUR and MY_NODE_ID. It then calls resetMatchState. The gameplay, chat and bluetooth queues must be empty and the lobby, friends, tournament and notification queues must still hold one entry each. The flags must be false, the scores must equal NO_POINTS, and the three kept fields must be unchanged. A second test should check that calling the reset twice in a row is harmless, since clear on an empty list and reassigning the same values are both no-ops.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static state shared across the app: inbound message queues per channel, connection
- * identifiers, status flags, cached images and tournament data. It has no methods, so other
- * classes read and write the fields directly.
+ * identifiers, status flags, cached images and tournament data. Other classes read and write the
+ * fields directly; the only methods reset the state that belongs to a single match so that it
+ * does not carry over into the next one.
  */
 package com.lordalin.truco.utils;
 
@@ -38,6 +39,16 @@
 	public static Queue<String> multiplayerBluetoothQueue = new LinkedList<String>();
 	public static Queue<String> multiplayerTournyQueue = new LinkedList<String>();
 	public static Queue<String> notificationsQueue = new LinkedList<String>();
+	/**
+	 * Empties the queues that only carry traffic for the match in progress: gameplay, chat and
+	 * bluetooth. Lobby, friends, tournament and notification queues are left untouched because
+	 * their messages stay relevant between matches.
+	 */
+	public static void clearMatchQueues() {
+		multiplayerGameplayQueue.clear();
+		multiplayerChatQueue.clear();
+		multiplayerBluetoothQueue.clear();
+	}
 	public static String cards, CONNECTED_CHANNEL, REGISTRATION_ID, MY_NODE_ID, OPPONENT_NODE_ID;
 	/**
 	 * REDIS is the connection mode until something else is stored.
@@ -49,6 +60,10 @@
 	public static ObjectMap<String, TextureRegionDrawable> imagesCache = new ObjectMap<String, TextureRegionDrawable>(10);
 	public static boolean LANDSCAPE;
 	public static boolean POP_DETAIL_TOURNY_FRIENDS;
+	/**
+	 * Outcome of the last match. Kept after the match ends so result screens can read it, and
+	 * cleared by resetMatchState when the next match starts.
+	 */
 	public static boolean WON;
 	public static boolean LOST;
 	public static boolean CHAMPION;
@@ -69,9 +84,31 @@
          * Unlike notificationsQueue, which holds strings, this queue holds Content objects.
          */
         public static Queue<Content> NOTIF_QUEUE = new LinkedList<Content>();
-        public static int POINTS_USER = -1, POINTS_OPP = -1;
+        /**
+         * Value held by POINTS_USER and POINTS_OPP while no score is known.
+         */
+        public static final int NO_POINTS = -1;
+        public static int POINTS_USER = NO_POINTS, POINTS_OPP = NO_POINTS;
         public static int HELP_INDEX = -1;
         public static JSONObject RESTORE_POINTS;
         public static PixmapTextureAtlas regionsPixmapAtlas;
         public static int ADS_HEIGHT = 100;
+
+        /**
+         * Returns everything that belongs to a single match to its starting value: the match
+         * queues, the opponent's node id and joined flag, the outcome flags and both scores.
+         * Call it before a new match starts, not when one ends, so result screens can still read
+         * the outcome. Saved games, restore points, the national tour flag, the connection
+         * identifiers of this device and the non-match queues are kept as they are.
+         */
+        public static void resetMatchState() {
+                clearMatchQueues();
+                OPPONENT_NODE_ID = null;
+                opponentHasJoined = false;
+                WON = false;
+                LOST = false;
+                CHAMPION = false;
+                POINTS_USER = NO_POINTS;
+                POINTS_OPP = NO_POINTS;
+        }
 }
